The commission screen always lists every commission entry, taken and pending together. The only thing that tells them apart is the highlighted amount cell. Someone checking what is still outstanding has to scan the whole list by eye. The list should be able to narrow itself to only taken entries or only pending ones, and go back to showing everything. It should use the same rule for "taken" that already decides the highlight. This has to fit the standard list-filtering mechanism, and constructing the adapter must keep working as it does today.

Today the adapter keeps a single list, `list`, which the constructor sets to the very `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all read from it. Every entry is shown. The entry's isTaken flag only matters inside `getView`, where a trimmed, case-insensitive comparison with "1" picks between a dark green background with white text and a transparent background with the textDark color. So the information needed to separate taken from pending rows is already there, but it is only used for painting, never for choosing which rows appear.

I think the cleanest shape is to make the adapter implement the platform's `Filterable` interface. A screen can then call `getFilter().filter(...)` with a status word. This is the mechanism list views and search boxes already expect, and it keeps the narrowing logic next to the rule that defines "taken". The alternative would be for the screen to build a second list and construct a new adapter each time. That would push the taken rule out into the caller. It would also duplicate the trim and equalsIgnoreCase logic, which could then drift from what the highlight shows.

Because the rule now has two users, I pull it into a small private static helper, `isTaken(CommissionData)`, placed after `getItemId`. It does exactly what the `if` in `getView` does today: it trims the flag, compares it to "1" ignoring case, and calls `getIsTaken()` without a null guard, just as the current line does. `getView` then calls the helper. The comment above that `if` still describes it correctly, so it stays as it is. Rows look exactly as they did. The helper is static because it needs nothing from the instance, in the same way the `ViewHolder` class is static.

For the data, I keep two references. `allList` holds whatever the constructor received and never changes identity. `list` becomes "the rows currently shown". The constructor points both at `dataList`, so before any filtering the adapter behaves exactly as now: same reference, same count, same items. This matters for the screen that builds the adapter with `new CommissionAdapter(context, list)`. It probably fills or refreshes that list and calls `notifyDataSetChanged`. As long as no filter is active, those changes still flow straight through, because `list` is that same object. `getCount`, `getItem` and `getView` keep reading `list`, so they automatically show the filtered view.

The constraint values are words the calling screen has to type, so I expose them as public constants, `FILTER_TAKEN` ("taken") and `FILTER_PENDING` ("pending"). A caller does not need to hard-code the strings. I trim the constraint and compare it ignoring case, matching how the flag itself is compared. A null or empty constraint means "show everything". An unrecognised word also shows everything. Returning an empty list for a typo would look like data loss, and the adapter has no way to report a bad constraint.

In `performFiltering`, the "show everything" case hands back `allList` itself, not a copy. When `publishResults` assigns it to `list`, the adapter is back in its original state, sharing the caller's list. The taken and pending cases build a fresh `ArrayList` and walk `allList` in order, adding each entry whose `isTaken` result matches the requested side. The original order is kept, so a filtered view reads like the full list with rows taken out. `publishResults` runs on the main thread, casts the values back to `ArrayList<CommissionData>` with the unchecked warning suppressed, stores them in `list`, and calls `notifyDataSetChanged` so the view rebinds.

The filter object is created lazily and kept in a private field, so repeated `getFilter()` calls return the same instance. That matters because the platform `Filter` cancels a pending request when a newer one arrives on the same instance. If a new `Filter` were created on every call, a slow earlier request could finish last and overwrite a newer one.

For example, take three entries whose isTaken values are "1", "0" and " 1 ". Under the present lines the adapter reports a count of 3. The first and third amounts are highlighted and the second is not. Under the new lines, with no filter applied, the result is the same: count 3, same highlights. After `filter("pending")` the count becomes 1 and the only row is the "0" entry, drawn with the transparent background and textDark color. After `filter("TAKEN")`, whose case is ignored, the count becomes 2: the "1" and " 1 " entries, both in their original order and both highlighted. After `filter("")`, `filter(null)` or `filter("done")`, the count returns to 3 and `list` is once more the caller's own list.

There are a few edge cases. An empty data list filters to an empty list under every constraint, so nothing breaks. An entry whose isTaken is null already throws from `getView` today. With the helper it would also throw during filtering, on the worker thread. I keep that behaviour rather than quietly deciding what a null flag means, since `getView` would crash on the same entry anyway.

Threading is the real subtlety. `performFiltering` runs on a background thread and iterates `allList`, which is the caller's list. If the screen mutates that list while a filter is running, iteration could fail. The screen probably fills the list from a network or storage response and then notifies the adapter, so filtering while it loads is unlikely. Still, this should be checked when the filter is wired to a control. A related point is that a filtered `list` is a snapshot. If new entries arrive while "pending" is active, the caller has to call `filter` again with the same word to see them. Without a filter, they show up as they do today.

Nothing else in the adapter needs to change. `getItemId` still returns the position, which is now the position within the visible rows. That is what a list view expects. The static `inflater`, `qty` and `total` fields, and the empty `onClick`, are left alone. They are outside this feature, and other code may rely on them. The header comment at the top of the class describes what the adapter does, so I extend it to mention filtering and the two words it accepts. Otherwise it would understate the class.

The imports grow by `android.widget.Filter` and `android.widget.Filterable`, both platform classes in the same package as `BaseAdapter` and `TextView`, which the file already uses. The class declaration gains `Filterable` next to `View.OnClickListener`, keeping the existing spacing. This is compatible for callers: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and types.

A test should pin down a few things. Before any filtering, `getCount` equals the size of the passed list, and `getItem` returns the same objects. "taken" and "pending" split a mixed list into complementary parts whose counts add up to the total, with the flag matched after trimming and ignoring case. The original order survives within each part. Empty, null and unknown constraints restore the full list, and afterwards the adapter sees later additions made to the caller's list. Finally, `getView` still highlights exactly the same rows as before, so the shared helper has not changed the painting rule.

@@ -2,7 +2,9 @@
  * List adapter for commission rows, each showing an order id, a date followed by a time, and an
  * amount. getView reuses a recycled view when one is offered, caching its three text views in a
  * ViewHolder kept as the tag. It then rebinds them on every call. The amount cell is highlighted
- * or reset according to the entry's isTaken flag.
+ * or reset according to the entry's isTaken flag. The adapter is Filterable: filtering with
+ * "taken" or "pending" narrows the rows to taken or untaken entries, and an empty or unknown
+ * constraint shows them all again.
  */
 package com.aldetor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldetor.R;
@@ -20,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class CommissionAdapter extends BaseAdapter  implements View.OnClickListener {
+public class CommissionAdapter extends BaseAdapter  implements View.OnClickListener, Filterable {
 
     Context context;
 
@@ -30,10 +34,27 @@
     private static LayoutInflater inflater = null;
     static int qty = 1;
     static double total = 0.0;
+    /**
+     * Filter constraint that keeps only rows whose isTaken is "1".
+     */
+    public static final String FILTER_TAKEN = "taken";
+    /**
+     * Filter constraint that keeps only rows whose isTaken is not "1".
+     */
+    public static final String FILTER_PENDING = "pending";
+    /**
+     * The rows currently shown; the same list as allList unless a status filter is applied.
+     */
     ArrayList<CommissionData> list = new ArrayList<>();
+    /**
+     * Every row handed to the constructor, whatever the filter currently shows.
+     */
+    ArrayList<CommissionData> allList = new ArrayList<>();
+    private Filter statusFilter;
 
     public CommissionAdapter(Context ctx, ArrayList<CommissionData> dataList){
         context = ctx;
+        allList = dataList;
         list = dataList;
 
 
@@ -53,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row counts as taken when its isTaken value is "1", trimmed and ignoring case.
+     */
+    private static boolean isTaken(CommissionData data) {
+        return data.getIsTaken().trim().equalsIgnoreCase("1");
     }
 
     @Override
@@ -87,7 +115,7 @@
         holder.amount.setText(SpitechUtility.getRs(Double.parseDouble(list.get(position).getAmount())));
         // Only rows whose isTaken is "1" (trimmed, case ignored) get the dark background and white
         // text. Other rows get the layout's colors back, as a recycled row may have had them.
-        if(list.get(position).getIsTaken().trim().equalsIgnoreCase("1"))
+        if(isTaken(list.get(position)))
         {
             // Dark green background with white text, both parsed from hex strings on every bind.
             holder.amount.setBackgroundColor(Color.parseColor("#042d1a"));
@@ -111,6 +139,47 @@
     }
 
     /**
+     * Filters by status: FILTER_TAKEN keeps taken rows, FILTER_PENDING keeps the rest, and an
+     * empty, null or unknown constraint shows every row of the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if(statusFilter == null) {
+            statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String status = constraint == null ? "" : constraint.toString().trim();
+                    boolean wantTaken = status.equalsIgnoreCase(FILTER_TAKEN);
+                    boolean wantPending = status.equalsIgnoreCase(FILTER_PENDING);
+                    if(!wantTaken && !wantPending) {
+                        results.values = allList;
+                        results.count = allList.size();
+                        return results;
+                    }
+                    ArrayList<CommissionData> filtered = new ArrayList<>();
+                    for(CommissionData data : allList) {
+                        if(isTaken(data) == wantTaken) {
+                            filtered.add(data);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (ArrayList<CommissionData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return statusFilter;
+    }
+
+    /**
      * Holds the three text views looked up once per inflated commission row.
      */
     public static class ViewHolder{
